When a footprint date group contains an entry with no goods behind it, the goods cell for that entry is bound without touching anything. A recycled cell then keeps the image, name, price and selection icon of whatever goods it showed before, and a fresh cell shows the bare layout. The user sees goods that do not belong there and can tap them, and nothing tells a developer that the data is broken. Such an entry should show no goods and take no taps, it should leave a trace in the log, and cells with real goods should look as they do now.

Everything `convert` does today sits inside `item?.let` and then `helper?.run`. If `item` is null, the whole body is skipped and the method returns without a word. That would be harmless if each cell were used once, but a `RecyclerView` hands the same holder to one position after another. Skipping the bind therefore does not mean an empty cell. It means a cell that still carries the state of its last bind.

The adapter is typed as a `MutableList<MineFootprintListEntity>`, so by its declaration a null entry should not occur. The signature of `convert` still allows one. `MineFootprintAdapter` passes `item.records` straight in, and those records probably come from a parsed server response, where a JSON null can end up in a list that Kotlin believes to be free of nulls. The base adapter may also hand over null when a position has no data. In either case this method is where the gap becomes visible to the user, so it is a sensible place to handle it.

Take a holder that last showed goods with a `saleStatus` of 3. Its name and price are grey and `layout_out_of_stock` is switched on. If that holder is now bound with a null `item`, the present lines change nothing, so the user sees the same out-of-stock goods a second time, in the wrong place. With the new lines the cell becomes `View.INVISIBLE`. If the holder is at layout position 4 and the adapter reports 6 items, the log receives "No goods at list position 4 of 6, hiding its cell". When the same holder is later bound with real goods, `itemView.visibility` goes back to `View.VISIBLE` before the image is loaded, and the rest of the bind runs as it does today.

I hide the whole cell instead of clearing its views one by one. Clearing would mean blanking the name, the price, the image, the selection icon and the out-of-stock layout, and every view added to the layout later would need the same treatment. It would also leave a race: an image load started for the previous goods could finish afterwards and paint into the emptied `ImageView`. With the root view hidden, a late image stays unseen. Hiding also settles the taps. The header comment says that selection changes happen in the caller's item-click listener, and an invisible view receives no touch events, so that listener is not called from a cell that has no entity to select.

I considered filtering null entries out of the list before it reaches the base class, and decided against it. The adapter would then hold a different list from the one its caller passed in, and a caller that looks up records by the clicked position could pick the wrong one. Keeping the slot and hiding its content leaves positions alone, and `INVISIBLE` says plainly that the space is meant to stay. The cost is an empty space in the group, which I find acceptable for broken data and better than showing the wrong goods.

The restore in the normal branch matters as much as the hiding. Without it, a holder that once met a missing entry would stay invisible for every real goods it is given afterwards. The log call is a warning and not an exception, because one bad record should not take down the footprint page. It repeats whenever such a position is bound again, which is tolerable for a case that should be rare. Code in the caller that walks over all records, for instance to select everything, still has to be checked for null entries separately.

A test should bind one holder three times: first with real goods, then with null, then with real goods again. It should find the root view visible, then invisible, then visible, with the second goods' name in place at the end. A bind with a null `helper` should still do nothing in both branches.

@@ -2,12 +2,16 @@
  * Binds one goods cell of a footprint date group, showing its image, name and price, plus a
  * selection icon taken from isSelected. The caller fixes isEdit when it creates the adapter.
  * Selection changes happen in the caller's item-click listener, which then asks for a rebind.
+ * An entry without goods gets a hidden cell and a warning in the log, so that a recycled cell never
+ * goes on showing the goods it was bound to before.
  * saleStatus chooses between the normal and the greyed color sets, and it also sets the visibility
  * of the out-of-stock layout.
  */
 package com.lanlelio.standardmall.ui.mine.mine_footprint
 
 import android.graphics.Color
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,8 +28,12 @@
     data
 ) {
     override fun convert(helper: BaseViewHolder?, item: MineFootprintListEntity?) {
-        item?.let {
+        if (item == null) {
+            helper?.let { hideMissingGoods(it) }
+        } else {
             helper?.run {
+                // An earlier bind without goods may have hidden this recycled cell.
+                itemView.visibility = View.VISIBLE
 
                 GlideUtils.LoaderImgCorners(
                     mContext,
@@ -60,4 +68,22 @@
 
         }
     }
+
+    /*
+     * Hides the whole cell of an entry that has no goods. The cell keeps its slot, so the positions
+     * of the other goods stay the same as in the caller's list.
+     */
+    private fun hideMissingGoods(helper: BaseViewHolder) {
+        // Hiding the root view also covers an image that finishes loading late, and it keeps taps
+        // away from the caller's item-click listener, which would have no entity to work on.
+        helper.itemView.visibility = View.INVISIBLE
+        Log.w(
+            LOG_TAG,
+            "No goods at list position ${helper.layoutPosition} of $itemCount, hiding its cell"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "MineFootprintGoods"
+    }
 }
